A java action set can only be changed as a whole. Anyone who wants one more action, or one fewer, has to fetch the array, build another of the right length, copy the rest across and hand it back. The activity panel already does this for itself, and each new caller has to get the same index arithmetic right. Let a set take a single action at its end and drop the action at a given position, with the others keeping their order. A position that holds no action should be rejected and leave the set as it was. Existing calls and implementations must keep working.

The interface describes a list of JavaAction objects, but the only way it offers to change that list is setJavaActions, which takes a complete JavaAction array. Beside it stand getActionCount, which gives a number, and createJavaActions, which gives a requested number of instances. None of these says "one more" or "not this one", so the caller has to turn either wish into an array of the right size.

That cost is real. ActivityActionSetPanel asks createJavaActions for an array one longer than its current list and passes the result to setJavaActions, so a single additional action means handling the entire set. Removal is the more error-prone of the two, because everything behind the gap has to shift down by one place. This arithmetic concerns the set and not any dialog, so I want it to live with the set.

I add two operations, addJavaAction and removeJavaAction, as default methods on the interface. Abstract methods would oblige every implementing class to change at once, whereas default ones work through getJavaActions and setJavaActions, which each implementation already has to provide. A helper in the gui code would also work, but it would leave the model as awkward as it is for everybody else. Default methods need Java 8 or later, so the source level of the build still has to be checked. So does whether an implementation already declares a method of the same name with a different return type; I use void for both, which is probably the least likely to clash.

For the array I considered createJavaActions(count + 1), as the panel does, but that makes a set of instances only to overwrite most of them. I also considered Arrays.copyOf, but it keeps the runtime component type of the source array, so storing a different JavaAction implementation in the result could fail with an ArrayStoreException. A plain new JavaAction[...] filled with System.arraycopy accepts any JavaAction and matches the parameter type that setJavaActions declares. An implementation that casts its argument to a narrower array type would object; that is probably not the case, but it is worth a look.

Take a set holding a, b and c. Today, adding d means the caller builds a four-element array, copies three references and calls setJavaActions. With the new method, addJavaAction(d) does that and hands over a, b, c, d. On the original three, removeJavaAction(1) copies one element from the front and one from the back, and hands over a, c. Removing index 2 copies two from the front and none from the back, so the last position needs no special case.

An empty set deserves care, since an implementation may represent it by a null array. Both methods count null as zero actions, so the first add gives a one-element array. Removing from an empty set fails the range check for every index. That check rejects anything below 0 or at or above the count with an IndexOutOfBoundsException naming the index and the count, and it runs before setJavaActions is called, so a bad position leaves the set unchanged. I take the count from the fetched array and not from getActionCount, so the bound and the copy cannot disagree.

Neither method writes into the array that getJavaActions returns, so a caller still holding that array does not see it altered. A null action passed to addJavaAction is stored as a null element, just as a caller could place one in an array for setJavaActions today; I add no new rule there. The comment on the interface and the one on setJavaActions should both point to the new operations, otherwise people will keep rebuilding arrays.

A test should pin down adding to an empty set and to a filled one, removing the first, a middle and the last action, and removing the only action, which should hand over an array of length zero. It should also try index -1 and an index equal to the count, expecting the exception and an unchanged set. A small stub whose getJavaActions returns null would cover that branch. Moving the panel over to the new methods can follow separately.

@@ -5,6 +5,8 @@
  * fills, but nothing in this interface ties a set to one of them, so the caller keeps that
  * pairing. The Plan and Node getters for these sets return null when no set is present. Their
  * setters ignore null, so a set is taken away only through the matching remove method.
+ * The actions within a set can be given as a whole with setJavaActions, or changed one at a
+ * time with addJavaAction and removeJavaAction, which keep the order of the other actions.
  */
 public interface JavaActionSet {
 	
@@ -80,7 +82,8 @@
 	
 	
 	/**
-	 * set the java actions for the java action set
+	 * set the java actions for the java action set. To add or remove a single
+	 * action use addJavaAction or removeJavaAction.
 	 * @param JavaAction[] actions an array of java actions
 	 */
 	public void setJavaActions(JavaAction[] actions);
@@ -93,9 +96,44 @@
 	public int getActionCount();
 	
 	/**
+	 * add one java action at the end of the java action set
+	 * @param JavaAction action the java action to be added
+	 */
+	public default void addJavaAction(JavaAction action) {
+		JavaAction[] current = getJavaActions();
+		int count = (current == null) ? 0 : current.length;
+		JavaAction[] extended = new JavaAction[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = action;
+		setJavaActions(extended);
+	}
+	
+	/**
 	 * creates java action instances
 	 * @param int count number of java action to be created.
 	 * @return JavaAction[]
 	 */
 	public JavaAction[] createJavaActions(int count);
+	
+	/**
+	 * remove one java action from the java action set. The actions behind it
+	 * move up by one position.
+	 * @param int index position of the java action, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no java action at the index,
+	 * the set is not changed then
+	 */
+	public default void removeJavaAction(int index) {
+		JavaAction[] current = getJavaActions();
+		int count = (current == null) ? 0 : current.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No java action at index " + index
+					+ ", number of java actions is " + count);
+		}
+		JavaAction[] remaining = new JavaAction[count - 1];
+		System.arraycopy(current, 0, remaining, 0, index);
+		System.arraycopy(current, index + 1, remaining, index, count - index - 1);
+		setJavaActions(remaining);
+	}
 }
